A metrics report can only have entries appended. There is no way to change the value of a metric or scene entry that is already there, to look one up by its id, or to take one out. To refresh a value, a caller has to walk the live list by hand. The alternative is to add a second entry, and the report is then serialized with two entries under the same id. I want reports to support setting, finding and removing entries by id, for both the metrics list and the scene's info list. The JSON that gets sent must keep its current shape.

Today the class keeps two id/value lists. The `metrics` list sits on the report itself and `sceneinfo` sits inside the nested `Scene`. Each has exactly one way in, `addMetrics` or `addSceneInfo`. Both append in call order, keep duplicates, and log and drop the entry if the list was replaced with null. Nothing reads an entry back by id. The only other access is the live list returned by `getMetrics` or `getSceneinfo`, which a caller would have to scan and mutate by hand.

That is a real gap for a report whose entries are keyed by a numeric id. The `SceneInfo` and `Metric` comments say the value's type is decided by the id, so the id is clearly the identity of an entry. Some of the report types are periodic, such as device and stream period reports. Filling such a report in stages, or correcting a value after it was first set, is a plausible need. The only tool available is appending, which leaves a stale value next to the new one. Consider two calls that each build a `Metric` with id 3, one with value "a" and then one with "b", passed to `addMetrics`. The serialized list holds both `{id:3, value:"a"}` and `{id:3, value:"b"}`. Whoever reads the report then has to guess which one counts.

I want three operations per list. The first finds the first entry with a given id. The second sets an entry by id: it updates the value in place if one exists and appends a fresh entry if not. The third removes every entry with a given id. For the report these are `findMetric`, `putMetric` and `removeMetrics`. The plural matches the existing `addMetrics`, and it is honest, because removal takes out duplicates too. For the scene they are `findSceneInfo`, `putSceneInfo` and `removeSceneInfo`.

The naming matters for more than style. `serialInfo` hands `this` straight to `MTJSONUtils.toJson`. That serializer is probably bean-based, reading properties through getters, or possibly field-based. In the bean-based case, any new public method starting with `get` or `is` could turn into an extra JSON property, which would change a format that a server reads. Using `find`, `put` and `remove` keeps the new methods out of the serializer's way whichever strategy it uses. They also add no fields, so the output for a report built the old way is unchanged.

`putMetric` returns the value it replaced, or null when it appended a new entry, in the manner of `Map.put`. That lets a caller tell whether it overwrote something, at least when the old value was not itself null. When duplicates already exist, for instance because someone used `addMetrics` twice, only the first match is updated. I chose not to silently collapse the later duplicates inside `put`. That would be a second, hidden effect. `removeMetrics` already exists for callers who want a clean slate for an id.

To append by id, `put` has to build an entry. The nested `Metric` and `SceneInfo` currently have only the implicit no-argument constructor. So I give each an `(int id, Object value)` constructor. Declaring any constructor removes the implicit one, and subclasses call `new Metric()` and `new SceneInfo()` today. A deserializer may also need a no-argument constructor. So each class also gets an explicit empty no-argument constructor, and every existing call keeps compiling and behaving the same. The new constructor stores the value exactly as passed, the same way `setValue` does. The comments about the value's runtime type deciding its JSON form therefore stay true.

Null handling follows what the file already does. If `setMetrics(null)` or `setSceneinfo(null)` was called, `put` and `remove` log the same message the add methods use and return null or 0. `find` simply returns null, because a lookup that finds nothing is not worth a log line. Nothing stops a caller from passing a null `Metric` to `addMetrics`, so the list may contain null elements. The new methods skip such elements instead of throwing on `getId()`. In the scene's methods, `TAG` again refers to the outer class's constant, just as it already does in `addSceneInfo`.

Removal needs to delete while iterating. Using `Iterator.remove` is the straightforward safe way, so `java.util.Iterator` joins the imports. A caller could have passed an unmodifiable list to `setMetrics` or `setSceneinfo`. In that case `remove`, like `put`'s append, will throw `UnsupportedOperationException`, which is exactly what `addMetrics` would already do on such a list. I am not adding a guard for that, since the existing add path does not have one either.

`find` returns the live entry, not a copy. This is consistent with `getMetrics` returning the live list, and I say so in its comment. Changing the returned object changes what gets serialized.

There is another approach the code hints at: keying entries in a map instead of a list. It would make lookups constant-time and duplicates impossible. However, it would change the type behind `getMetrics` and `setMetrics`, which are public and probably used by the serializer. It would also very likely change the JSON from an array to an object. The lists are tiny, a handful of ids per report, so a linear scan costs nothing worth mentioning. Keeping the list and adding id-based operations on top preserves both the API and the wire format.

I also considered only adding the `(id, value)` constructors, so subclasses would at least stop writing three lines per entry. That alone does not address duplicates or lookup, which is the actual gap.

The comments need a little upkeep. The class header says subclasses append through `addMetrics` and `Scene.addSceneInfo`, and it should now also mention setting, finding and removing by id. The `addMetrics` comment already says duplicates are kept, which remains true, so I point it to `putMetric` for the replace-by-id case. The scene's add comment gets the same pointer to `putSceneInfo`.

Here is how the example changes. Today, appending a metric with id 3 and value "a", and then another with id 3 and value "b", serializes both entries. With the new methods, `putMetric(3, "a")` returns null and appends. `putMetric(3, "b")` returns "a" and leaves a single `{id:3, value:"b"}`. On a report that already holds two id-3 entries from `addMetrics`, `removeMetrics(3)` returns 2 and leaves no id-3 entries. `findMetric(3)` then returns null. The scene side behaves the same way on `sceneinfo`, and `Scene.value` is untouched.

A test should check several things. `put` appends when the id is absent and updates in place when it is present, without changing the list's size. The returned previous value should be right. `remove` should take out all duplicates and report the count. Null elements in the list should be skipped. With the list set to null, `put` and `remove` should return null and 0 without throwing. Finally, `serialInfo` on a report built only through the old add methods should produce the same string as before, which confirms the new methods added no JSON properties.

@@ -2,7 +2,10 @@
  * Holds the common shape of a metrics report and serializes it to JSON: a header of business, uid,
  * device and timestamp, one Scene carrying an int value plus a list of id/value SceneInfo entries,
  * and a list of id/value Metric entries. Subclasses set the header in their constructors and
- * append entries through addMetrics and Scene.addSceneInfo. serialInfo then hands the whole object
+ * append entries through addMetrics and Scene.addSceneInfo; putMetric and Scene.putSceneInfo set an
+ * entry by id instead, replacing the value of an existing entry rather than appending a duplicate,
+ * and findMetric/removeMetrics (with their Scene counterparts) look entries up or drop them by id.
+ * serialInfo then hands the whole object
  * to MTJSONUtils.toJson. Both lists start empty and non-null, but the public setters can replace
  * them, even with null, which the add methods guard against by logging and dropping the entry.
  */
@@ -12,6 +15,7 @@
 import com.welsatix.utils.MTLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,8 +56,8 @@
     private List<Metric> metrics = new ArrayList<>();
 
     /**
-     * Entries are appended in call order and duplicates are kept; if setMetrics(null) was called,
-     * the entry is discarded after an info log.
+     * Entries are appended in call order and duplicates are kept (use putMetric to replace a value
+     * by id); if setMetrics(null) was called, the entry is discarded after an info log.
      */
     public void addMetrics(Metric metric) {
         if (metrics == null) {
@@ -61,6 +65,62 @@
             return;
         }
         metrics.add(metric);
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none or the list was set to
+     * null. The returned object is the live entry, so changing it changes what gets serialized.
+     */
+    public Metric findMetric(int id) {
+        if (metrics == null) {
+            return null;
+        }
+        for (Metric metric : metrics) {
+            if (metric != null && metric.getId() == id) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first entry with this id, or appends a new entry when none exists, so
+     * a value can be refreshed without leaving a stale duplicate behind. Returns the value it
+     * replaced, or null when a new entry was appended or the list was set to null.
+     */
+    public Object putMetric(int id, Object value) {
+        if (metrics == null) {
+            MTLog.i(TAG, "metrics is null");
+            return null;
+        }
+        Metric existing = findMetric(id);
+        if (existing == null) {
+            metrics.add(new Metric(id, value));
+            return null;
+        }
+        Object previous = existing.getValue();
+        existing.setValue(value);
+        return previous;
+    }
+
+    /**
+     * Removes every entry with this id, duplicates included, and returns how many were removed.
+     */
+    public int removeMetrics(int id) {
+        if (metrics == null) {
+            MTLog.i(TAG, "metrics is null");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Metric> iterator = metrics.iterator();
+        while (iterator.hasNext()) {
+            Metric metric = iterator.next();
+            if (metric != null && metric.getId() == id) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int getBusiness() {
@@ -155,7 +215,7 @@
 
         /**
          * Same null guard as addMetrics: the entry is dropped with a log if setSceneinfo(null) was
-         * called; TAG here is the outer class's tag.
+         * called; TAG here is the outer class's tag. Use putSceneInfo to replace a value by id.
          */
         public void addSceneInfo(SceneInfo sceneInfo) {
             if (sceneinfo == null) {
@@ -165,6 +225,63 @@
             sceneinfo.add(sceneInfo);
         }
 
+        /**
+         * Returns the first scene entry whose id matches, or null when there is none or the list
+         * was set to null. The returned object is the live entry.
+         */
+        public SceneInfo findSceneInfo(int id) {
+            if (sceneinfo == null) {
+                return null;
+            }
+            for (SceneInfo info : sceneinfo) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the value of the first scene entry with this id, or appends a new entry when none
+         * exists. Returns the value it replaced, or null when a new entry was appended or the list
+         * was set to null.
+         */
+        public Object putSceneInfo(int id, Object value) {
+            if (sceneinfo == null) {
+                MTLog.i(TAG, "sceneinfos is null");
+                return null;
+            }
+            SceneInfo existing = findSceneInfo(id);
+            if (existing == null) {
+                sceneinfo.add(new SceneInfo(id, value));
+                return null;
+            }
+            Object previous = existing.getValue();
+            existing.setValue(value);
+            return previous;
+        }
+
+        /**
+         * Removes every scene entry with this id, duplicates included, and returns how many were
+         * removed.
+         */
+        public int removeSceneInfo(int id) {
+            if (sceneinfo == null) {
+                MTLog.i(TAG, "sceneinfos is null");
+                return 0;
+            }
+            int removed = 0;
+            Iterator<SceneInfo> iterator = sceneinfo.iterator();
+            while (iterator.hasNext()) {
+                SceneInfo info = iterator.next();
+                if (info != null && info.getId() == id) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public List<SceneInfo> getSceneinfo() {
             return sceneinfo;
         }
@@ -214,6 +331,17 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        public SceneInfo() {
+        }
+
+        /**
+         * Builds an entry in one step; the value is kept as passed, like setValue.
+         */
+        public SceneInfo(int id, Object value) {
+            this.id = id;
+            this.value = value;
+        }
     }
 
     /**
@@ -249,6 +377,17 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        public Metric() {
+        }
+
+        /**
+         * Builds an entry in one step; the value is kept as passed, like setValue.
+         */
+        public Metric(int id, Object value) {
+            this.id = id;
+            this.value = value;
+        }
     }
 
 }
